The pie chart setup accepts exactly two named percentages, so a screen cannot show how time is split over three or more subjects. Let a caller hand over any number of names with their values and get the same chart style. Entries with nothing to show should be left out without changing the colors of the others, and the caller should be able to ask for the legend, which is always hidden today. Names and values that differ in number, or an empty color list, should be refused with a clear error. Existing two-slice charts must look exactly as they do now.

The limit sits in the signature. setupPieChart takes firstPercentage with firstName and secondPercentage with secondName, and the body builds exactly two PieEntry objects from them, one after the other. There is no way to pass a third subject, and no way to pass only one without inventing a second name and a zero. The rest of the method, as far as the styling goes, does not depend on there being two slices.

The legend is the other thing that stands in the way. The method fetches it, gives it an alignment, an orientation and spacing, and also sets legend.enabled to false unconditionally. The comment there says the consequence plainly: slice names appear only as entry labels. With two slices that is fine. With six, some slices are narrow and their labels crowd each other, so the caller needs a way to list the names beside the chart.

I know that the Kotlin pie chart code for the study analysis calls the nine-argument form with positional arguments. That call has to keep compiling and keep producing the same chart. So the existing method stays with its exact parameter list, and the list-based form becomes a second setupPieChart with eight parameters. The different argument count means neither Java nor Kotlin can confuse the two.

The simplest route would be to copy the method and swap the two entry lines for a loop. I reject that, because the styling block is long and the two copies would drift apart the first time somebody adjusts a radius or a text size. Instead the styling moves under a private drawPieChart that takes lists plus a showLegend flag, and both public forms end there. The class comment gets a sentence about this, since it is the thing a later maintainer needs to know before touching the look.

I also consider making the two-slice form call the new public list form directly, which would save one method. That does not work, because the list form leaves out empty entries and the two-slice form does not. Today a call with 100 and 0 adds two entries, and the second name still gets its label. Dropping that entry would change an existing screen, so the filtering belongs in the new public form only, and drawPieChart draws whatever it is given.

Leaving out empty entries matters more as the list grows. A week's breakdown over eight subjects will usually have a few at zero, and a slice of no width still brings a label and a value text that land on top of a neighbour. The condition I use is value > 0f. It drops zero and negative values, and it also drops NaN, because any comparison with NaN is false. NaN is a realistic input: a caller that divides each subject's time by a total of zero gets it.

Filtering has a trap in the colors. The data set probably pairs slice i with color i, so if I removed an empty entry and passed the color list on untouched, every later subject would slide to the color before it. A subject would then change color from one week to the next depending on whether another one was studied. To prevent that, the list form builds its own color list, taking chartColors.get(i % chartColors.size()) with i as the position in the original lists, before any filtering.

The modulo also covers a color list shorter than the names. I expand it to one color per slice instead of relying on the library to wrap around, because as far as I know the library's legend lists no more entries than there are colors. A short list would then silently cut names off the legend. Expanding it in our code makes the legend and the slices agree either way.

Take names Math, Physics and Art with values 50, 0 and 25 and colors red, green and blue. The present method cannot accept this at all; the closest call is Math and Physics, giving entries of 50 and 0. The new form skips Physics and draws two slices, 50 in red and 25 in blue. Art keeps blue, its own color, and does not become green. If the chart shows shares, as I believe it does, they come to about 66.7 and 33.3 percent.

For the existing form, take 70 with one name and 30 with another. Under the present lines the entries are 70 with the label of the first name, then 30 with the label of the second, and the legend is disabled. Under the new lines the two names and two values go into lists in that order, the loop produces the same two entries in the same order, and showLegend arrives as false. The color list is handed through as the same object, so nothing about it changes. The context and colors checks still run before the chart is touched.

Two lists can disagree in length, which two fixed pairs cannot. Without a check, a missing value would fail with an index error that says nothing about the cause, and an extra value would be ignored without a word. I therefore compare the sizes first and throw IllegalArgumentException with both counts. An empty color list gets the same exception with its own text, since otherwise the modulo would end in a division by zero. Both checks come before any chart setter, so a refused call leaves the chart as it was.

There are a few limits I accept. If every value is zero, the chart gets no entries and probably shows just the empty ring, which seems right for a period with no study. With fewer colors than subjects, skipping an entry can put two slices of the same color side by side; stable colors are worth more to me, and a caller can avoid it by passing enough colors. The legend keeps whatever text color the library gives it, so it still has to be looked at on a dark background.

Parallel lists of names and values are not the prettiest input. A map would pair them by construction, but it would merge two subjects that share a name, and its order would depend on which map the caller picks. A small slice class would be safer, yet it is a new public type for one method. Lists keep the order explicit, and the size check catches the one mistake they invite.

Tests should pin down the filtering and the color pairing first: 50, 0, 25 with three colors gives two entries and the first and third color, and five positive values with two colors give colors 0, 1, 0, 1, 0. A NaN value should be left out. Lists of three names and two values should throw, as should an empty color list. For the two-slice form, a test with 100 and 0 should still find two entries and a disabled legend, since that is the behavior the split between the two forms exists to protect.

@@ -8,7 +8,8 @@
  * same pattern. The date and calendar methods are static synchronized, so they share the class
  * lock, and each builds its own formatter. The single INSTANCE object serves as a
  * LoadingProcess.Listener, several of its instance methods have empty bodies, and onCreateView
- * relies on the constructor signature arrays declared among the fields.
+ * relies on the constructor signature arrays declared among the fields. Both setupPieChart methods
+ * draw through drawPieChart, so a styling change made there reaches every chart.
  */
 package app.util;
 
@@ -296,6 +297,24 @@
                                      boolean isChecked, float secondPercentage, String secondName,
                                      Typeface typeface, PieChart pieChart,
                                      ArrayList chartColors) {
+        // Both slices are passed on even when one is zero, so this form always draws two entries;
+        // the list form is the one that leaves empty slices out.
+        ArrayList<String> names = new ArrayList<>();
+        names.add(firstName);
+        names.add(secondName);
+        ArrayList<Float> values = new ArrayList<>();
+        values.add(firstPercentage);
+        values.add(secondPercentage);
+        drawPieChart(appContext, names, values, isChecked, false, typeface, pieChart, chartColors);
+    }
+
+    /**
+     * Styles pieChart and fills it with one slice per name, in list order. Nothing is filtered or
+     * checked here: names and values must have the same size, and every pair becomes a slice.
+     */
+    private static void drawPieChart(Context appContext, List<String> names, List<Float> values,
+                                     boolean isChecked, boolean showLegend, Typeface typeface,
+                                     PieChart pieChart, ArrayList chartColors) {
 
         Intrinsics.f("context", appContext);
         Intrinsics.f("colors", chartColors);
@@ -322,14 +341,16 @@
         pieChart.setTransparentCircleRadius(61f);
         pieChart.setDrawCenterText(true);
         pieChart.setRotationAngle(0.9f);
-        // Touch rotation follows isChecked; every other setting here is fixed.
+        // Touch rotation follows isChecked and the legend follows showLegend; every other setting
+        // here is fixed.
         pieChart.setRotationEnabled(isChecked);
         pieChart.setHighlightPerTapEnabled(true);
         pieChart.animateY();
         Legend legend = pieChart.getLegend();
         Intrinsics.e("pieChart.legend", legend);
-        // With the legend hidden, slice names are shown only as entry labels.
-        legend.enabled = false;
+        // With the legend hidden, slice names are shown only as entry labels; with it shown, they
+        // appear in both places.
+        legend.enabled = showLegend;
         legend.verticalAlignment = 1;
         legend.horizontalAlignment = 3;
         legend.orientation = 2;
@@ -345,12 +366,13 @@
         pieChart.setEntryLabelTextSize(isRtl ? 10f : 12f);
 
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // Slice labels come from AlarmSaveCallback.getLabel on the names passed in; the first
-        // percentage and name always form the first slice.
-        String txtAdminRoom = AlarmSaveCallback.getLabel(firstName);
-        entries.add(new PieEntry(firstPercentage, txtAdminRoom));
-        String txtStudyRoom = AlarmSaveCallback.getLabel(secondName);
-        entries.add(new PieEntry(secondPercentage, txtStudyRoom));
+        // Slice labels come from AlarmSaveCallback.getLabel on the names passed in; the slices
+        // follow the order of the lists.
+        for (int i = 0; i < names.size(); i++) {
+            String label = AlarmSaveCallback.getLabel(names.get(i));
+            float value = values.get(i);
+            entries.add(new PieEntry(value, label));
+        }
 
         PieDataSet set = new PieDataSet(entries);
         set.drawIcons = false;
@@ -389,6 +411,39 @@
         pieChart.setLastHighlighted(null);
         pieChart.invalidate();
         pieChart.invalidate();
+    }
+
+    /**
+     * Fills pieChart with one slice for each name whose value is above zero, in list order, and
+     * styles it like the two-slice chart. Colors go by position in the lists as passed in, so
+     * leaving out an empty slice does not change the color of the others. With showLegend the
+     * slice names are also listed in the legend. Throws IllegalArgumentException when names and
+     * values differ in size or chartColors is empty.
+     */
+    public static void setupPieChart(Context appContext, List<String> names, List<Float> values,
+                                     boolean isChecked, boolean showLegend, Typeface typeface,
+                                     PieChart pieChart, ArrayList chartColors) {
+        Intrinsics.f("context", appContext);
+        Intrinsics.f("colors", chartColors);
+        checkSliceLists(names, values, chartColors);
+
+        ArrayList<String> shownNames = new ArrayList<>();
+        ArrayList<Float> shownValues = new ArrayList<>();
+        ArrayList<Object> shownColors = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            float value = values.get(i);
+            // NaN, the result of dividing by a total of zero, fails this comparison as well and is
+            // left out together with zero and negative values.
+            if (value > 0f) {
+                shownNames.add(names.get(i));
+                shownValues.add(value);
+                // A short color list repeats; every slice gets its own entry here so that the
+                // legend has a color for each name.
+                shownColors.add(chartColors.get(i % chartColors.size()));
+            }
+        }
+        drawPieChart(appContext, shownNames, shownValues, isChecked, showLegend, typeface, pieChart,
+                shownColors);
     }
 
     /**
@@ -691,6 +746,18 @@
         }
     }
 
+    // Refuses slice lists that cannot be paired up or colored.
+    private static void checkSliceLists(List<String> names, List<Float> values, ArrayList chartColors) {
+        // Runs before any chart setter, so a refused call leaves the chart as it was.
+        if (names.size() != values.size()) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Pie chart got %d names but %d values", names.size(), values.size()));
+        }
+        if (chartColors.isEmpty()) {
+            throw new IllegalArgumentException("Pie chart needs at least one color");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast makes no runtime check and the original throwable escapes; the
